On the login screen, tapping the login button again while a login request is still pending sends another request. Each successful answer signs the user in again and opens another main screen. Only one login should be in flight at a time, and after a failed attempt the user should be able to try again.

Today `onViewClick` calls `login()` on every tap of `btn_login`. Once the input passes validation, `login()` calls `UserProvider.userLogin` right away, and nothing records that a request is already pending. A quick double tap with a valid phone number and password therefore sends two requests. If both succeed, `EasyDoctorApplication.loginUser` runs twice and two `MainActivity` instances are started, the second one after the first success has already called `finish()`. So a double tap leaves a duplicate main screen on the back stack.

I want the button's enabled state to mark a pending request. It is disabled just before `userLogin` is called and enabled again when the server answers with a non-success response or `onFailure` fires. On success there is nothing to re-enable, because the activity finishes. A private boolean field would also work. The enabled state is better because it blocks touches on the button and shows the user that something is happening. Input that fails validation never reaches the disable step, so the toasts for an empty field, a bad phone format or a wrong password length leave the button usable as before.

A disabled view ignores touches, but `performClick` still reaches the listener. That probably matters, because the activity is driven programmatically in Robolectric tests. So the `btn_login` case in `onViewClick` also skips `login()` while the button is disabled. The forgot-password and register cases stay as they are.

Example: a valid phone and an 8-character password, tapped twice before the answer arrives. Now this sends two requests and may open two main screens. With the new lines, the first tap disables the button, the second tap is ignored by the disabled button, and one request goes out. If the server replies that the login did not succeed, the message is shown as a toast and the button is enabled again, so a third tap sends a fresh request. A test should check that after a valid click `mBtnLogin.isEnabled()` is false, that a second `performClick` does not issue another request, and that a failure callback sets the button back to enabled.

@@ -131,6 +131,11 @@
                 break;
             // 登录
             case R.id.btn_login:
+                // The button is disabled while a login request is pending; a programmatic click
+                // still reaches this handler, so ignore it until the request has finished.
+                if (!mBtnLogin.isEnabled()) {
+                    break;
+                }
                 mBtnLogin.setPressed(true);
                 login();
                 break;
@@ -166,6 +171,9 @@
                 params.put("username", telphone);
                 params.put("password", password);
 
+                // Only one login request at a time: repeated taps would otherwise sign in again
+                // and start MainActivity more than once.
+                mBtnLogin.setEnabled(false);
                 UserProvider.userLogin(params, new RequestCallback<Object>() {
                     @Override
                     public void onSuccess(ResponseEntity response) {
@@ -181,12 +189,16 @@
                             // MainActivity does not return here.
                             finish();
                         } else {
+                            // Let the user try again after a rejected login.
+                            mBtnLogin.setEnabled(true);
                             ToastUtil.showShort(response.getMessage().toString());
                         }
                     }
 
                     @Override
                     public void onFailure(VolleyError error) {
+                        // Let the user try again after a failed request.
+                        mBtnLogin.setEnabled(true);
                         VolleyErrorHelper.showMessage(error);
                     }
                 });
